The My tasks tests never change a stored task's due date or alert time through the edit dialog. Edits are only checked for content and the done flag. The cancel check opens the date picker but cancels it, and then looks only at the visible rows. A cancel after a picker was accepted, which the comment says must drop everything typed, is not pinned against the database. A regression that saved new due or alert values on edit, or let them leak through a cancel, would pass unnoticed. The tests should cover both paths and check stored values.

The first test, addEditMarkCloneDeleteAndArchiveMyTasks, sets picker values only while adding. fillTask finds the shown "my_task_edit_dialog" fragment, types the content and, for a non-null due, opens the "datetime_picker_dialog" and sets its DatePicker and TimePicker. For a positive alertMinutes it opens the "alerttime_selection_dialog" and splits the minutes across hoursPicker and minutesPicker. Then it presses OK. The stored due and alert of "call the bank" are checked once "buy paper" has also been added: due compared in whole minutes, alert as 90 * 60000 = 5,400,000 ms.

Once the task exists, the edit dialog is only used to change the content and tick done. After that edit the test checks content, isDone and the rows. Nothing confirms that the due moment and the 90 minute alert survived. An edit path that rebuilt the task from the dialog and lost either field would still pass.

The cancel section has a similar gap. Its comment says cancel drops what was typed even after a picker took it into the dialog's task. The code, though, opens the date picker and presses its negative button, so no picker value ever reaches the dialog's task. The only assertion after the cancel reads the rows through the adapter. It does not ask the database whether "buy pens" was stored. So the risky case, where a picker was accepted and the edit dialog was then cancelled, is not tested at all. Neither is the plain case of changing due and alert on an existing task and saving.

I want one new test for both paths, plus a sharper first test. The new test needs to drive the pickers on an edit dialog rather than only from fillTask. fillTask is private and does the whole job in one block, so I split its picker parts into two private helpers. pickDue takes the activity, the dialog and a Calendar, and does what the due branch does now. pickAlert takes the activity, the dialog and a minute count, and does what the alert branch does now. fillTask keeps its signature and its null and zero tests and calls the two helpers, so its behaviour in the first test does not change.

I considered writing the picker steps inline in the new test, but they would then exist three times. I also considered making fillTask accept an existing dialog, but it always looks up the dialog by tag and always presses OK, and the cancel path needs the opposite. Small helpers that only fill and accept one picker fit both the save and the cancel path. Since fillTask is private, no other test depends on its shape. The shared helpers that other tests call, db, find and menu, stay as they are.

The new test, editChangesDueAndAlertTimeAndCancelKeepsThem, adds "pay the rent" due tomorrow at 9:30 with a 90 minute alert, using fillTask. It then builds a second moment, later, by cloning due, adding a day and setting 14:15. It checks row 0, opens the edit dialog, picks later and an alert of 150 minutes, and presses OK. The stored task is read back with db.getTask. The test expects the content unchanged, the due equal to later in whole minutes, the alert equal to 150 * 60000 = 9,000,000 ms, isDone still false, and the rows still just "pay the rent".

For example, say today is the 10th. The first save stores due on the 11th at 9:30 and alert 5,400,000. After the new lines, the edit stores due on the 12th at 14:15 and alert 9,000,000. Comparing whole minutes also covers the seconds that the Calendar keeps from getInstance, as the first test's comment explains, because the TimePicker sets only hour and minute.

The second half of the new test is the case the comment promises. It opens the edit dialog again and types "pay the rent twice". It picks a moment three days after later and an alert of 210 minutes, accepts both pickers, and presses the edit dialog's negative button. Both pickers have now handed their values to the dialog. The database must still hold "pay the rent", the due of later, 150 minutes of alert, a single task in getMyTasks, and one row. If cancel leaked the picker values, the due would read three days past later and the alert 12,600,000. If it leaked the text, the content would read "pay the rent twice". Either way the test fails.

I chose the alert values so both pickers always get plausible numbers. 150 gives 2 and 30, and 210 gives 3 and 30. These use the same minute value of 30 the first test already sets. No zero goes into the hours picker, whose lower bound I would otherwise have to check first. The due moments all lie in the future, as in the first test, so the "due in the past" handling the app probably has stays out of the way.

In the first test I add two assertions after the done edit. bank's due still equals due in whole minutes, and its alert is still 90 * 60000L. Ticking done opens the picker for the done moment, not for the due one, so the due should be untouched. This only adds checks; the existing ones stay.

In the cancel section I keep the row check and add a database check. The stored contents must still include "buy paper" and must not include "buy pens". find returns only the first match and throws when none matches, so it cannot express "absent". I add a small static helper, contents, that maps a task list to its content strings. The test then uses contains, and it does not depend on the order in which getMyTasks returns tasks.

The file's opening comment lists three tests in order as a second and a third. With a new second test it would be wrong, so I rewrite it to describe the edit-and-cancel test and renumber the others. The javadoc of fillTask still describes it correctly. The new helpers get one-line javadocs in the same style.

Edge cases: each picker is looked up by tag after clicking its field. The first test already finds "datetime_picker_dialog" a second time after an earlier picker closed, so reusing the tag in the new test follows a path that already works. The db adapter is opened after the first add and closed at the end, as in the first test. Between steps it is read with getTask, so each read sees what the edit dialog stored.

@@ -1,10 +1,12 @@
 /*
  * Drives the My tasks tab through its add and edit dialogs, its buttons and its long-press popup,
- * then checks both the rows and the database. A second test stores root project tasks for me and
- * for a person, and checks that edit and delete refuse them with a toast in both task tabs. A
- * third removes the bottom row of four lists and presses every button, so nothing may act on a
- * selection that no longer exists. The static helpers open the database, read row texts, find
- * tasks, fill dialogs and answer popups and confirmations.
+ * then checks both the rows and the database. A second test moves a task's due moment and alert
+ * time through the edit dialog, then accepts both pickers and cancels the dialog, checking that the
+ * stored task keeps the saved values. A third stores root project tasks for me and for a person,
+ * and checks that edit and delete refuse them with a toast in both task tabs. A fourth removes the
+ * bottom row of four lists and presses every button, so nothing may act on a selection that no
+ * longer exists. The static helpers open the database, read row texts, find tasks, fill dialogs
+ * and pickers and answer popups and confirmations.
  */
 package com.cybevel.chiefnotes;
 
@@ -98,6 +100,9 @@
 		bank = db.getTask(bank.getId());
 		assertEquals("call the bank at 10", bank.getContent());
 		assertTrue(bank.isDone());
+		// Changing the content and ticking done keep the due moment and the alert.
+		assertEquals(due.getTimeInMillis() / 60000, bank.getDateExpires().getTime() / 60000);
+		assertEquals(90 * 60000L, bank.getAlertTime());
 		assertEquals(asList("buy paper", "call the bank at 10"), rows(lv));
 
 		// Cancel drops what was typed, even after a picker took it into the dialog's task.
@@ -111,6 +116,9 @@
 		Screens.press(Screens.dialog(a, "datetime_picker_dialog").getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		Screens.press(edit.getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(asList("buy paper", "call the bank at 10"), rows(lv));
+		// The database too still holds buy paper and never stored buy pens.
+		assertTrue(contents(db.getMyTasks()).contains("buy paper"));
+		assertFalse(contents(db.getMyTasks()).contains("buy pens"));
 
 		// Long-press menu: done, undone, clone.
 		popup(lv, 0, 2);
@@ -139,6 +147,61 @@
 		assertEquals(asList("buy paper"), rows(lv));
 		assertEquals(1, db.getArchiveTasks().size());
 		assertTrue(db.getTask(bank.getId()).isArchive());
+		db.close();
+	}
+
+	@Test
+	public void editChangesDueAndAlertTimeAndCancelKeepsThem() {
+		MainActivity a = Screens.startApp();
+		MyTasksSectionFragment tab = Screens.showTab(a, 1);
+		ListView lv = (ListView) tab.getView().findViewById(R.id.myListView);
+		// Due tomorrow at 9:30 when added, then moved by the edit dialog to the day after at 14:15.
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, 1);
+		due.set(Calendar.HOUR_OF_DAY, 9);
+		due.set(Calendar.MINUTE, 30);
+		Calendar later = (Calendar) due.clone();
+		later.add(Calendar.DATE, 1);
+		later.set(Calendar.HOUR_OF_DAY, 14);
+		later.set(Calendar.MINUTE, 15);
+
+		Screens.click(tab.getView(), R.id.addButton);
+		fillTask(a, "pay the rent", due, 90);
+		TasksDBAdapter db = db();
+		Task rent = find(db.getMyTasks(), "pay the rent");
+
+		// Saving the edit stores the new due moment and the new alert of 2 h 30 min, and keeps
+		// the content and the undone state.
+		Screens.check(lv, 0);
+		Screens.click(tab.getView(), R.id.editButton);
+		TaskEditDialogFragment edit = Screens.dialog(a, "my_task_edit_dialog");
+		pickDue(a, edit, later);
+		pickAlert(a, edit, 150);
+		pressOk(edit);
+		rent = db.getTask(rent.getId());
+		assertEquals("pay the rent", rent.getContent());
+		assertEquals(later.getTimeInMillis() / 60000, rent.getDateExpires().getTime() / 60000);
+		assertEquals(150 * 60000L, rent.getAlertTime());
+		assertFalse(rent.isDone());
+		assertEquals(asList("pay the rent"), rows(lv));
+
+		// Both pickers are accepted, so their values reach the dialog's task; cancelling the
+		// dialog must still drop them together with the typed content.
+		Calendar latest = (Calendar) later.clone();
+		latest.add(Calendar.DATE, 3);
+		Screens.check(lv, 0);
+		Screens.click(tab.getView(), R.id.editButton);
+		edit = Screens.dialog(a, "my_task_edit_dialog");
+		((EditText) view(edit).findViewById(R.id.contentTextEdit)).setText("pay the rent twice");
+		pickDue(a, edit, latest);
+		pickAlert(a, edit, 210);
+		Screens.press(edit.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		rent = db.getTask(rent.getId());
+		assertEquals("pay the rent", rent.getContent());
+		assertEquals(later.getTimeInMillis() / 60000, rent.getDateExpires().getTime() / 60000);
+		assertEquals(150 * 60000L, rent.getAlertTime());
+		assertEquals(asList("pay the rent"), rows(lv));
+		assertEquals(1, db.getMyTasks().size());
 		db.close();
 	}
 
@@ -252,6 +315,15 @@
 		throw new AssertionError("no task " + content + " in " + tasks.size());
 	}
 
+	/** The contents of the tasks, in the order given, so a test can check that one is absent. */
+	static List<String> contents(List<Task> tasks) {
+		List<String> l = new ArrayList<String>();
+		for (Task t : tasks) {
+			l.add(t.getContent());
+		}
+		return l;
+	}
+
 	static View view(DialogFragment d) {
 		// The dialog's decor view is the root from which its fields and buttons are found.
 		return d.getDialog().getWindow().getDecorView();
@@ -267,25 +339,35 @@
 		((EditText) view(d).findViewById(R.id.contentTextEdit)).setText(content);
 		// A null due leaves the task without a due date, as for buy paper.
 		if (due != null) {
-			Screens.click(view(d), R.id.expiresDateTextView);
-			DialogFragment p = Screens.dialog(a, "datetime_picker_dialog");
-			((DatePicker) view(p).findViewById(R.id.datePicker)).updateDate(due.get(Calendar.YEAR),
-					due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-			TimePicker tp = (TimePicker) view(p).findViewById(R.id.timePicker);
-			tp.setCurrentHour(due.get(Calendar.HOUR_OF_DAY));
-			tp.setCurrentMinute(due.get(Calendar.MINUTE));
-			pressOk(p);
-		}
-		// alertMinutes is split between the two pickers: 90 gives 1 hour and 30 minutes. A value
-		// of 0 leaves the alert unset.
+			pickDue(a, d, due);
+		}
+		// A value of 0 leaves the alert unset.
 		if (alertMinutes > 0) {
-			Screens.click(view(d), R.id.alertTimeTextView);
-			DialogFragment p = Screens.dialog(a, "alerttime_selection_dialog");
-			((NumberPicker) view(p).findViewById(R.id.hoursPicker)).setValue(alertMinutes / 60);
-			((NumberPicker) view(p).findViewById(R.id.minutesPicker)).setValue(alertMinutes % 60);
-			pressOk(p);
+			pickAlert(a, d, alertMinutes);
 		}
 		pressOk(d);
+	}
+
+	/** Opens the due date picker of the task dialog d, sets it to due and accepts it. */
+	private static void pickDue(FragmentActivity a, DialogFragment d, Calendar due) {
+		Screens.click(view(d), R.id.expiresDateTextView);
+		DialogFragment p = Screens.dialog(a, "datetime_picker_dialog");
+		((DatePicker) view(p).findViewById(R.id.datePicker)).updateDate(due.get(Calendar.YEAR),
+				due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+		TimePicker tp = (TimePicker) view(p).findViewById(R.id.timePicker);
+		tp.setCurrentHour(due.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(due.get(Calendar.MINUTE));
+		pressOk(p);
+	}
+
+	/** Opens the alert picker of the task dialog d, sets it to alertMinutes and accepts it. */
+	private static void pickAlert(FragmentActivity a, DialogFragment d, int alertMinutes) {
+		Screens.click(view(d), R.id.alertTimeTextView);
+		DialogFragment p = Screens.dialog(a, "alerttime_selection_dialog");
+		// alertMinutes is split between the two pickers: 90 gives 1 hour and 30 minutes.
+		((NumberPicker) view(p).findViewById(R.id.hoursPicker)).setValue(alertMinutes / 60);
+		((NumberPicker) view(p).findViewById(R.id.minutesPicker)).setValue(alertMinutes % 60);
+		pressOk(p);
 	}
 
 	/** Long-presses the row and chooses the popup menu item. */
